The strength bar for a chosen filter gives the hosting screen no way to show how strong that filter currently is. Dragging the bar changes the picture, and picking another filter moves the bar, but a screen that wants a percentage label beside it is told nothing.

Let a host be informed of the bar's position as a fraction of the loaded filter's range, together with the filter concerned and whether the value is settled or still being dragged. This should happen while dragging, on release and when a filter is loaded. Hosts that don't ask for it should see no change.

At present a seek event has one destination. Both callbacks call super and then hand the value to applyFilterValue for currentFilterType, with false while dragging and true on release. When a filter is loaded, the bar gets its range through setSeekRange and its value through setValue, and nothing else is told about it. A screen that wants to print the strength next to the bar therefore has nothing to hook into at any of those three moments.

The raw value alone would not help much. Each filter brings its own minValue and maxValue, so the same number can mean a faint effect for one filter and a full one for another. What a label needs is the position within the range, from 0 to 1, so I report that rather than the number passed to applyFilterValue. The filter type goes with it, since a host may show the name too, and a flag tells a passing drag value from a settled one.

The callbacks already receive a percent argument, and forwarding it is the obvious shortcut. I decide against it for two reasons. Nothing in these lines says how it is scaled or what it is measured from, and there is no such argument when a filter is loaded, so the label could follow one rule on load and another while dragging. Computing the fraction in one private helper from the range just given to the bar makes all three moments agree. The helper needs the two ends of that range, so I keep them in private fields.

The timing of those fields matters. I store them after setSeekRange and before setValue, then report once setValue has run. Whether setValue itself fires the progress callback still has to be checked in the seek bar. If it does, the host hears the same position twice, which is harmless for a label, and the range is already the new one by then. The explicit report comes last, so the host ends on the settled loaded value either way. Since currentFilterType is assigned at the start of setCurrentFilterInfo, that report also carries the new filter.

Take a filter whose range is 0 to 2 and a drag that reaches 0.5. Today applyFilterValue gets 0.5 with false and that is all. With the new lines it gets exactly the same call, and then the listener receives 0.25 with false. Releasing at 2 applies 2 with true as before and then reports 1 with true. Loading a filter with range -1 to 1 and stored value 0 sets the bar as it does now, and the listener receives 0.5 with true.

There are a few edges. Until a filter is loaded both stored ends are 0, so the span is zero; the helper then reports 0 instead of dividing by it. A value outside the range is held to 0 or 1, so a label never shows more than full strength. Assigning currentFilterType directly does not reload the bar, as its comment already says, so the fraction keeps using the loaded range, which is still the range the bar is showing. A listener attached after a filter is loaded hears nothing until the next event, and I say so in its comment.

The listener is a nullable property that defaults to null, and the helper returns at once when it is unset. Existing callers, which call setCurrentFilterInfo and setFilterDelegate on this view, need no change and get the same applied values as today. In both callbacks I apply the value first and report afterwards, so a host reacting to the report does so once the filter has been given the value.

A test should pin down the fraction for a range that does not start at zero, since dividing by maxValue alone would pass with a zero minimum. It should also check that dragging reports false while release and loading report true, that loading a second filter uses the second range, and that applyFilterValue receives the unscaled value with and without a listener.

@@ -29,6 +29,18 @@
      */
     var currentFilterType : FilterType = FilterType.FILTER_NONE
 
+    /**
+     * Optional listener for the bar's position, for example to show it as a percentage.
+     * strength runs from 0 (low end of the loaded range) to 1 (high end). settled is false while
+     * dragging, and true on release and when a filter is loaded. A listener set after a filter is
+     * loaded hears nothing until the next of these events.
+     */
+    var onStrengthChanged : ((filterType: FilterType, strength: Float, settled: Boolean) -> Unit)? = null
+
+    // Ends of the range last loaded into the bar; both 0 until a filter is loaded.
+    private var loadedMinValue = 0f
+    private var loadedMaxValue = 0f
+
     init {
         inflateLayout(LayoutIds.collage_adjust_container_view_nornalfilter)
     }
@@ -38,6 +50,7 @@
 
         // This bar carries no config tag, so the value is applied to currentFilterType instead.
         applyFilterValue(currentFilterType, value, false)
+        reportStrength(value, false)
     }
 
     override fun onStopTrackingTouch(seekBar: TwoLineSeekBar?, value: Float, percent: Float) {
@@ -45,11 +58,25 @@
 
         // On release the same type gets the final value, this time with true.
         applyFilterValue(currentFilterType, value, true)
+        reportStrength(value, true)
+    }
+
+    /**
+     * Passes the position of value within the loaded range to onStrengthChanged, if it is set.
+     */
+    private fun reportStrength(value: Float, settled: Boolean) {
+        val listener = onStrengthChanged ?: return
+
+        // An empty range has no position to speak of, so it counts as 0.
+        val span = loadedMaxValue - loadedMinValue
+        val strength = if (span > 0f) ((value - loadedMinValue) / span).coerceIn(0f, 1f) else 0f
+        listener(currentFilterType, strength, settled)
     }
 
     /**
      * Seek events go to the new type at once. A type with no config gets getFilterInfo's default
      * AdjustConfig range and value. Colours and line width are reapplied on every call.
+     * The loaded value is reported to onStrengthChanged as a settled one.
      */
     fun setCurrentFilterInfo(filterType : FilterType) {
         currentFilterType = filterType
@@ -63,7 +90,11 @@
             // The order is reset, then range, then value, as in the other containers.
             findViewById<NormalTwoLineSeekBar>(IdRes.filterSeekBar).reset()
             findViewById<NormalTwoLineSeekBar>(IdRes.filterSeekBar).setSeekRange(filterInfo.minValue, filterInfo.maxValue, filterInfo.originValue, filterInfo.stepValue)
+            // Kept before the value is set, so any report from here on uses the new range.
+            loadedMinValue = filterInfo.minValue
+            loadedMaxValue = filterInfo.maxValue
             findViewById<NormalTwoLineSeekBar>(IdRes.filterSeekBar).setValue(filterInfo.value)
+            reportStrength(filterInfo.value, true)
         }
 
         // Styling runs after the range is loaded and again on every call, so each filter switch
